A session record offers its start, end and duration separately, but not how much time passes from start to end. Callers must subtract the instants themselves and handle absent ones. Let the record report that span, using local times where needed, and make an unknown span explicit.

Today the record hands out raw points in time: an accessor such as getLocalStartTime returns a single value and leaves any arithmetic to the caller. Other code in the program already reads startTime, endTime and duration straight from a session. The duration field is a value of its own, so it need not equal the distance between start and end; a session made of several separate stretches probably has a duration shorter than its span. Anyone who wants the span has to compute it, and Duration.between(startTime, endTime) throws a NullPointerException when an instant is absent.

The record holds both pairs of times, so the calculation belongs here. I add getElapsedTime, which prefers the two instants and uses the two local times only when the instant pair is incomplete. Returning duration as a last resort would be tempting, but it would pass off a different measure as the span. I return an Optional instead of null or Duration.ZERO, because zero is a legitimate span for a session that starts and ends at the same moment. That needs one extra import and leaves the existing accessors alone.

With instants 10:00Z and 11:30Z, a caller now has to subtract by hand; the new method gives PT1H30M, whatever duration says. With no instants and local times 2024-05-01T22:50 and 2024-05-02T00:10, the same subtraction on the instants fails today, while the new method gives PT1H20M.

I never mix an instant with a local time: a record with only a start instant and a local end yields an empty result, even if zoneOffset is set. Local times also ignore a clock change between them, so the comment says so. An end before the start gives a negative span, which I pass through unclamped. Tests should pin down the instant pair winning when both pairs are present, the local fallback across midnight, equal times giving zero, and the empty result for a mixed pair.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,23 @@
         return startLocalDateTime;
     }
 
+    /**
+     * Returns the time from start to end of the session, which may differ from {@link #duration}.
+     * Empty if neither both instants nor both local times are set.
+     */
+    public final Optional<Duration> getElapsedTime() {
+        if (startTime != null && endTime != null) {
+            return Optional.of(Duration.between(startTime, endTime));
+        }
+
+        // Local times carry no offset, so a clock change between them is not accounted for.
+        if (startLocalDateTime != null && endLocalDateTime != null) {
+            return Optional.of(Duration.between(startLocalDateTime, endLocalDateTime));
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public final ZoneOffset getZoneOffset() {
         return zoneOffset;
